The smallest text size can only be set through the style. setMinTextSize looks like a runtime override, but it has no lasting effect: the next text change or width change puts the styled minimum back, and nothing refits when it is called. The width cap cannot be changed after construction at all. Both values should be adjustable at runtime and take effect at once. They should also be readable back.

The view keeps two copies of the lower bound. minTextSize is the working bound that the binary search in fitTextToWidth moves upward. defaultMinTextSize is the value that onTextChanged and onSizeChanged copy back into minTextSize before every search. setMinTextSize writes only the working copy, so its value lasts only until the next reset. It also triggers no fit, so even the current text keeps its old size. maxWidth is read from style attribute 0 in the constructor, and there is no setter for it.

Take a default size of 40 and the styled minimum of 10, as in the loop's comment, with a text that is too wide at every size above 10. Today setMinTextSize(20) sets minTextSize to 20 and does nothing visible. When the text next changes, onTextChanged restores minTextSize to 10, and the search settles at 10 again. With the new setter, the value goes into defaultMinTextSize, and the current text refits straight away. That search starts from 20 and 40 and ends at 20. Every later text or width change keeps using 20, because both reset sites already copy from defaultMinTextSize.

For the cap, I add setMaxTextWidth and getMaxTextWidth. I do not override setMaxWidth, because TextView already has a setMaxWidth(int) with its own meaning. Overriding it would change behaviour for anyone calling it today, and the cap is a float in pixels like the attribute. getMinTextSize returns defaultMinTextSize, the configured floor, not the working bound that the search moves. Both setters refit through a small private helper. The helper calls onTextChanged with the current text, the same way the constructor does. That re-measures the text at defaultTextSize, applies the cap through setWidth, resets both working values and runs the search. This reuses the one path that already handles width and size together, so I don't need a second copy of that logic. One effect carries over from the constructor: the search uses getWidth(), which is still the old laid-out width. The final size for a new cap therefore comes from onSizeChanged once layout catches up.

For edge cases, getText() on a TextView is never null, so the helper can take its length directly. Empty text makes fitTextToWidth return early, as it does now. A minimum at or above defaultTextSize skips the loop, and the size becomes that minimum. That matches what the existing search does in the same case, so I leave it unclamped. setMinTextSize keeps its signature, so existing callers still compile; the only difference they see is that the value now sticks and applies immediately. I also update the header comment to say that both values can change at runtime.

A test should set a minimum of 20 on a view whose text cannot fit and check that the text size is 20. It should then change the text and check that the size is still 20, not the styled 10. A second test should set a small cap on long text and check that the requested width equals that cap. It should also check that getMinTextSize and getMaxTextWidth return what was set.

@@ -2,7 +2,8 @@
  * Shrinks the text size so the text fits one line: each text change sets the width to the text's
  * width at the default size, capped at a maximum, and a binary search picks a size that fits the
  * laid-out width. The search moves minTextSize and currentTextSize, so each caller resets both
- * from the default fields first.
+ * from the default fields first. The smallest size and the width cap can be changed at runtime;
+ * the setters store the new value and refit the current text at once.
  */
 package com.dallerio.app.view;
 
@@ -49,7 +50,28 @@
 	}
 
 	public void setMinTextSize(float minTextSize) {
-		this.minTextSize = minTextSize;
+		this.defaultMinTextSize = minTextSize;
+		refit();
+	}
+
+	public float getMinTextSize() {
+		return defaultMinTextSize;
+	}
+
+	// width cap in pixels, applied before the size search
+	public void setMaxTextWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		refit();
+	}
+
+	public float getMaxTextWidth() {
+		return maxWidth;
+	}
+
+	// re-applies the width cap and the size search to the current text
+	private void refit() {
+		CharSequence text = getText();
+		onTextChanged(text, 0, 0, text.length());
 	}
 
 	// binary search for the largest text size that fits the given width
